Times read back from text can only be taken as the start of what the text names. A day written without its time, such as "2020-01-05", reads as midnight at the start of that day, and a time without seconds reads as the start of its minute. Used as the upper bound of a search over log lines or connection times, such a value leaves out almost the whole day or minute the user meant to include. The date utilities should also be able to read these same forms as the end of a range, up to the last millisecond the text names.

Today getTimeInMilliSeconds turns '-' into '/' and tries PARSE_PATTERNS in order: the full "yyyy/MM/dd HH:mm:ss", then "yyyy/MM/dd HH:mm", then "yyyy/MM/dd". It uses a non-lenient SimpleDateFormat with a ParsePosition, so whatever follows a match is ignored, and it returns the Date's milliseconds for the first pattern that matches, or 0. Every field the pattern leaves out comes back as zero. So the result is always the first millisecond of the second, minute or day the text writes.

That is right for the start of a range and wrong for its end. The program does read end times through this method, for instance the end time of a log operation condition, and log lines are compared against the result. A user who types only a date as the end is probably thinking "up to and including that day", but gets midnight at its start. The format list accepts these shorter forms on purpose, so the gap is real, not a misuse.

I do not want to change what getTimeInMilliSeconds returns. Connection times, log times and start times all go through it, and they rightly mean the start. Instead I add a second public reader that takes the same forms and returns the last millisecond they name. Both share one private loop, parseTime, with a flag for the end. getTimeInMilliSeconds becomes a one-line call with the flag off, so its results, including 0 for null or unreadable text, stay exactly as they are.

For the end I need to know which unit each pattern stops at. I keep that in a second array, PARSE_PERIODS, in the same order as PARSE_PATTERNS: Calendar.SECOND, Calendar.MINUTE and Calendar.DAY_OF_MONTH. When pattern i matches, I put the parsed Date into a Calendar, add one of that field, and subtract one millisecond. A map from pattern to field, or working the unit out from the pattern text, would also work, but two arrays indexed by the same loop counter are simpler and match how the file already keeps its patterns. The comment on PARSE_PATTERNS has to name both readers now, and the class comment gets one sentence saying a string can be read back as its first or its last millisecond.

I could add a fixed length in milliseconds for each unit. That fails for days. In a zone with daylight saving, the day of the clock change is 23 or 25 hours long, so adding 86,400,000 would land an hour off. Calendar.add on DAY_OF_MONTH moves to the next local midnight in the default zone, and SimpleDateFormat parses in that same zone. Month and year rollover also come for free: "2020/12/31" plus one day is 2021/01/01 00:00, and one millisecond before that is 23:59:59.999 on December 31. Calendar.getInstance needs java.util.Calendar, so that import is one of the edits.

Some edge cases. Null and text in none of the forms still give 0 from the new reader, so callers can test it the way they test the old one. A full time such as "2020/01/05 23:59:59" goes to 23:59:59.999, because adding a second crosses midnight before the subtraction brings it back. Trailing fractional seconds are still ignored, as the pattern comment says, so "10:20:30.5" ends at 10:20:30.999. That still includes the fraction the text meant. Text that fails the full pattern but matches a shorter one, such as "2020/01/05 10:20", gets the unit of the pattern that matched, the minute, and that is the point of the parallel array.

Two examples in local time. "2020-01-05" through getTimeInMilliSeconds gives 2020/01/05 00:00:00.000 now and after the change. Through the new reader it gives 2020/01/05 23:59:59.999. "2020/12/31 23:59" gives 23:59:00.000 from the old reader both before and after, and 23:59:59.999 on the same day from the new one.

A test should check that getTimeInMilliSeconds returns the same values as before for all three forms, with '-' or '/', and with trailing text. For the new reader, each form should end at the last millisecond of its unit, including across a year boundary. A test with a time zone that has daylight saving, set as the default, should show that the day of the change runs 23 or 25 hours from start to end. Null and garbage should give 0 from both.

Callers stay as they are. Whether the log condition should switch its end time to the new reader is a separate choice. It probably should, but that belongs to that class and has to be checked there.

@@ -2,21 +2,28 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Local date and time strings for SQL and for the logs. The date form is "yyyy-MM-dd HH:mm:ss",
- * the time form "yyyy/MM/dd HH:mm:ss"; both order as text the way they order in time.
+ * the time form "yyyy/MM/dd HH:mm:ss"; both order as text the way they order in time. Read back,
+ * a string gives either the first or, for the end of a range, the last millisecond it names.
  */
 public class DateUtils {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	/**
-	 * Forms getTimeInMilliSeconds accepts after turning '-' into '/'; text after a match, such as
-	 * fractional seconds, is ignored.
+	 * Forms getTimeInMilliSeconds and getEndTimeInMilliSeconds accept after turning '-' into '/';
+	 * text after a match, such as fractional seconds, is ignored.
 	 */
 	private static final String[] PARSE_PATTERNS = { TIME_PATTERN, "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+	/**
+	 * The Calendar field of the last unit each of PARSE_PATTERNS writes, in the same order: the
+	 * second, the minute or the day that an end time runs to.
+	 */
+	private static final int[] PARSE_PERIODS = { Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH };
 
 	private static String currentDate;
 	private static long currentSecond = -1;
@@ -58,9 +65,30 @@
 	/**
 	 * Reads "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" (also without seconds or without the
 	 * time), as the database or the logs give it.
-	 * @return the time in milliseconds, or 0 for null or text in none of these forms
+	 * @return the time in milliseconds at the start of the second, minute or day the text names, or 0
+	 * for null or text in none of these forms
 	 */
 	public static long getTimeInMilliSeconds(String time) {
+		return parseTime(time, false);
+	}
+
+	/**
+	 * Reads the same forms as getTimeInMilliSeconds, but as the end of a range, so that a search up
+	 * to a given day or minute takes in all of it: "yyyy/MM/dd" runs to 23:59:59.999 of that day,
+	 * "yyyy/MM/dd HH:mm" to the last millisecond of that minute and a full time to the last
+	 * millisecond of that second.
+	 * @return the last millisecond the text names, or 0 for null or text in none of these forms
+	 */
+	public static long getEndTimeInMilliSeconds(String time) {
+		return parseTime(time, true);
+	}
+
+	/**
+	 * Tries PARSE_PATTERNS in order and gives the start of the first match, or with end its last
+	 * millisecond, counted in the local calendar so that a day cut short or lengthened by a clock
+	 * change keeps its true length.
+	 */
+	private static long parseTime(String time, boolean end) {
 		if (time == null) {
 			return 0;
 		}
@@ -70,7 +98,13 @@
 			format.setLenient(false);
 			Date date = format.parse(text, new ParsePosition(0));
 			if (date != null) {
-				return date.getTime();
+				if (!end) {
+					return date.getTime();
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(PARSE_PERIODS[i], 1);
+				return calendar.getTimeInMillis() - 1;
 			}
 		}
 		return 0;
